Download indicators and their results reach tracking with the environment only, so nobody can tell which type of package an indicator or a failed download belongs to. Other download events can already carry a package type as `o_pkgtype`, which makes the two kinds of data hard to compare. Callers should be able to name the package type when they report an indicator or a download result, and have it sent under that same key. The type stays optional: existing calls must keep working and send what they send today, and a null or empty type must not produce an entry.

Both report functions assemble their own extras. `reportDownloadResult` creates a `HashMap`, puts `o_xenv` into it from `DownloadMgr.getConfig().getEnv()` and hands it to `track.trackResult`. `reportIndicator` does the same and hands its map to `track.trackIndicator`. Neither has a parameter through which a caller could say what kind of package is involved, so that information is lost even when the caller knows it.

The object already knows how to express a package type. `buildPkgParams` takes a nullable `pkgType`, puts it under `o_pkgtype` when it is not empty, and then puts `o_xenv` from the same config call. Its result is a `HashMap<String, Any>`, the very type the two reports pass on now. So what is missing is only a way to get the type from the caller of a report into that map, and the need can be met without a new key or a new rule about empty values.

I therefore give both reports a last parameter, `pkgType: String? = null`, and let them take their extras from `buildPkgParams(pkgType)`. The alternative of adding a second `put` to each hand-built map would leave three copies of the emptiness check and the key, and they could drift apart. Accepting a ready-made extras map from the caller is more flexible, but a caller could then leave out `o_xenv` or spell the type key differently. A plain optional string keeps the environment out of the caller's hands, as it is today.

Position matters for compatibility. `reportDownloadResult` already ends with two defaulted arguments, `errorMsg` and `errorCode`, and I know of a test that passes all five arguments by position, ending in `"md5", 3`. Placing `pkgType` after `errorCode` keeps that call meaning exactly what it means now. For `reportIndicator` the new parameter follows `indicator`, so two-argument calls still compile. Callers are Kotlin code, since these functions are `internal`, so the default values are enough and no separate overloads are needed.

Take a failed download with the environment at `gray`, reported with `false, "md5", 3`. Under the present lines the extras are `{o_xenv=gray}`, and there is no way to ask for more. Under the new lines the same call leaves `pkgType` null, the emptiness check skips `o_pkgtype`, and the extras are again `{o_xenv=gray}`. If the caller adds `pkgType = "full"`, the extras become `{o_pkgtype=full, o_xenv=gray}`, while the success flag, message and code reach `trackResult` unchanged. `reportIndicator(track, indicator, "full")` yields the same two entries for `trackIndicator`.

The edge cases come down to what counts as no type. Null and `""` are both treated as absent by `TextUtils.isEmpty`, so neither leaves an empty value in the tracking data. A string of blanks is not empty by that check and would be sent as given; `buildPkgParams` already behaves that way, and I would rather have the reports agree with it than invent a stricter rule for them alone. The environment is still read on every report, because `buildPkgParams` builds a fresh map each time it is called, so a config change between two reports is picked up as before.

The comments need to follow. The header says that each report attaches the environment and presents `buildPkgParams` as something for other events, which is no longer the whole story once the reports depend on it. The descriptions of both reports mention only the environment as well. I also note beside the `o_xenv` entry that it is always there, because a report without a type now relies on that line.

A test should pin down the extras that reach the tracker for both functions: with no type given, with `""`, and with a real value such as `"full"`. The first two should give only `o_xenv`, the third both entries. The existing expectation that `buildPkgParams("")` equals a map holding just `o_xenv` stays valid, since what that function returns does not change. Whether the tracking backend accepts `o_pkgtype` on indicators still has to be checked; it probably does, given that the key is already in use for other download events.

@@ -2,8 +2,8 @@
  * Builds EngineTracker instances for download events and reports indicators and results through
  * them. Callers first get a tracker from buildTrack, then pass it with an indicator to
  * reportIndicator or reportDownloadResult. Each report attaches the current "o_xenv" environment,
- * read from DownloadMgr's config at call time. buildPkgParams assembles the same environment plus
- * an optional package type for other events.
+ * read from DownloadMgr's config at call time, and "o_pkgtype" when the caller names a package
+ * type. buildPkgParams assembles these params, both for the reports here and for other events.
  */
 package download
 
@@ -16,7 +16,11 @@
 internal object DownloadReporter {
 
     /**
-     * Reports the result of an indicator together with the current environment.
+     * Reports the result of an indicator together with the current environment and, if given, the
+     * package type.
+     *
+     * @param pkgType type of the package that was downloaded; null or "" reports the result
+     * without a package type
      */
     internal fun reportDownloadResult(
         track: EngineTracker,
@@ -24,15 +28,17 @@
         success: Boolean,
         errorMsg: String = "",
         errorCode: Int = 0,
+        pkgType: String? = null,
     ) {
-        val extras = HashMap<String, Any>().apply {
-            put("o_xenv", DownloadMgr.getConfig().getEnv())
-        }
+        val extras = buildPkgParams(pkgType)
         track.trackResult(indicator, success, errorMsg, errorCode, extras)
     }
 
     /**
-     * Common params for download events: package type and environment.
+     * Common params for download events: package type and environment. The reports in this object
+     * take their extras from here too, so a package type has the same key everywhere.
+     *
+     * @param pkgType type of the package the event is about; null or "" leaves o_pkgtype out
      */
     internal fun buildPkgParams(pkgType: String?): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
@@ -41,6 +47,7 @@
             if (!TextUtils.isEmpty(pkgType)) {
                 put("o_pkgtype", pkgType!!)
             }
+            // Always present: a report without a package type carries this entry alone.
             put("o_xenv", DownloadMgr.getConfig().getEnv())
         }
     }
@@ -62,12 +69,17 @@
     }
 
     /**
-     * Reports an indicator together with the current environment.
+     * Reports an indicator together with the current environment and, if given, the package type.
+     *
+     * @param pkgType type of the package the indicator is about; null or "" reports the indicator
+     * without a package type
      */
-    internal fun reportIndicator(track: EngineTracker, indicator: EngineItem.CommonIndicator) {
-        val extras = HashMap<String, Any>().apply {
-            put("o_xenv", DownloadMgr.getConfig().getEnv())
-        }
+    internal fun reportIndicator(
+        track: EngineTracker,
+        indicator: EngineItem.CommonIndicator,
+        pkgType: String? = null,
+    ) {
+        val extras = buildPkgParams(pkgType)
         track.trackIndicator(indicator, extras)
     }
 }
